The shared progress dialog can only be closed from code: neither the back key nor a touch outside dismisses it. During a slow upload or request the user is stuck behind the spinner with no way to give up. Screens should be able to opt in to a progress dialog that the back key cancels, and be told when that happens. Existing callers must keep today's fully modal behaviour.

Today `showProgressDialog(Context, String)` builds the `ProgressDialog` once, on first use. At that point it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and then reuses the same instance for the life of the activity. The only way to close it is `closeProgressDialog`, which `goback` and `onDestroy` call. That is right for short operations. A screen doing something long, such as a photo upload behind "正在上传照片...", has no way to let the user back out. Even if such a screen flipped the flag itself, it would not learn that the dialog had been cancelled.

I want an overload that also takes a `DialogInterface.OnCancelListener`. A non-null listener means the back key may cancel the dialog and the listener is told. A null listener means the current modal behaviour. The existing two-argument method simply delegates with null, so every current caller gets exactly what it gets now. I prefer passing the listener to handing out the dialog through a getter. Exposing `mProgressDialog` would let subclasses reconfigure the shared instance in ways the base class cannot reset. Keeping cancellation tied to a listener also means a screen cannot make the dialog cancelable without handling the cancel. Touch-outside stays off in both modes; a stray tap abandoning an upload would be too easy.

The subtle part is reuse. Because the dialog is built once, cancelable state set on construction would leak between calls. One cancelable call followed later by a plain call would leave the plain one dismissable by back, with a stale listener still attached. So `setCancelable(onCancel != null)` and `setOnCancelListener(onCancel)` have to run on every call, not only inside the `mProgressDialog == null` branch. The same holds for a second call while the dialog is already showing. The dialog is not shown again, but its message, cancelability and listener are all replaced, so a modal call turns a cancelable dialog modal again. `closeProgressDialog` uses `dismiss`, which does not fire the cancel listener. A programmatic close therefore never looks like a user cancel. The comment inside the construction branch, which says only `closeProgressDialog` closes the dialog, becomes false and needs rewording.

Two examples. First, `showProgressDialog(this, "正在上传照片...")`. Today it shows a modal spinner that the back key ignores. Afterwards it behaves the same: the listener is null, cancelable is false. Second, `showProgressDialog(this, "正在上传照片...", listener)`. Today this does not compile. Afterwards, pressing back closes the spinner and calls `listener.onCancel`. If the screen then calls the two-argument form again, back is ignored once more and the old listener is detached.

A test should pin down three things. The plain form ignores the back key. The listener form cancels and invokes the listener exactly once. A plain call after a listener call restores modality, even though the same dialog instance is reused. Only `android.content.DialogInterface` needs importing; nothing outside this class changes.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +86,16 @@
      * Shows a modal progress dialog with the message, or updates the message when one is showing.
      */
     public void showProgressDialog(Context context, String message) {
+        showProgressDialog(context, message, null);
+    }
+
+    /**
+     * Like showProgressDialog(Context, String), but when onCancel is not null the back key
+     * cancels the dialog and onCancel is told, so the caller can abandon the work it waits on.
+     * A null onCancel gives the plain modal dialog.
+     */
+    public void showProgressDialog(Context context, String message,
+                                   DialogInterface.OnCancelListener onCancel) {
         if (isFinishing()) {
             return;
         }
@@ -93,11 +104,14 @@
             // activity. Later calls with a different context reuse the first dialog.
             mProgressDialog = new ProgressDialog(context == null ? this : context);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Neither the back key nor a touch outside closes it; only closeProgressDialog does,
-            // which goback and onDestroy call.
-            mProgressDialog.setCancelable(false);
+            // A touch outside never closes it; closeProgressDialog, which goback and onDestroy
+            // call, always does.
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
+        // Set on every call because the dialog is reused: a plain call after a cancelable one
+        // must be modal again and must not keep the old listener.
+        mProgressDialog.setCancelable(onCancel != null);
+        mProgressDialog.setOnCancelListener(onCancel);
         mProgressDialog.setMessage(message);
         // A second call while the dialog is showing only replaces the message.
         if (!mProgressDialog.isShowing()) {
